The gift rows in the shopping cart fail silently. When a gift row cannot be tapped, or its second icon is missing, nothing shows whether the cause is the indented flag, non-blank error tips or a missing item. Taps on the root, first icon or title are dropped without a trace if no item is bound. Unexpected variable, field or click ids are ignored. Add diagnostics that show which flags a rebind handled and how the row's clickable and second-icon state was decided. Surprising states such as dropped clicks should be reported by default. Routine per-bind output must stay quiet unless explicitly enabled.

This binding turns a CartGiftItem into a gift row. Whether the row reacts to taps and whether the second icon is shown are both decided inside executeBindings. When item parts rebind, clickable becomes `giftTipsEmpty ? indented : false`. If the gift is not indented, giftTipsEmpty is then forced to false. ViewBindingAdapter.setOnClick uses clickable for the root, and bindVisibility uses giftTipsEmpty for the second icon. Neither result is recorded anywhere. If a row in the cart refuses taps, the cause could be a gift that isn't indented, error tips that aren't blank, or a null item, and the running app gives no clue which one it is.

Clicks have the same blind spot. _internalCallbackOnClick rereads this.viewModel for each source id. If it is null, the notifyClick or openProductDetail call is skipped with no trace. The same happens for an unknown source id, because the switch has no default. setVariable quietly returns false for any id other than 3, and onFieldChange quietly returns false for an unexpected local field id. None of these should happen in a correctly wired layout, which is exactly why they are worth reporting when they do.

I want two levels of output. Unexpected states get Log.w and always print: a click with no bound item, an unknown click source, or a field change on a slot the binding never registered. These are rare and point at a real wiring problem. Routine output is gated by Log.isLoggable(TAG, Log.DEBUG) so it stays off by default: the dirty flags at each rebind, the computed row state, and setVariable or setGiftItem calls. executeBindings runs on every rebind of every row in a scrolling list, so unconditional debug logging there would be noise and would also cost string building. The tag is "ShopCartGiftItemBinding", which is exactly 23 characters, so it also satisfies the length limit that isLoggable enforces on older platform versions. The check lives in a small private static helper so each call site stays one line.

Using android.util.Log is the obvious choice. It belongs to the platform and needs only one new import, placed alphabetically before android.util.SparseIntArray. I considered adding a listener or callback so the item could report its own state. That would change the contract with CartGiftItem, which other code probably relies on, and diagnostics don't justify that. Logging keeps every value, listener and adapter call exactly as it is.

In executeBindings I log right after the synchronized snapshot, before the local dirtyFlags picks up the 16/32/64/128 bits. The logged value is therefore exactly what arrived: 0x8 after invalidateAll, 0x4 after setGiftItem or an item change, 0x1 when only picked changed and 0x2 when only hasAttributes changed. The line also says whether an item is present, because a null item explains every empty text at once.

The second debug line goes right after the clickable/giftTipsEmpty decision. It prints only when itemFlags is non-zero, since that is the only path where the decision is actually made. It prints indented, the raw error tips, clickable, and the adjusted giftTipsEmpty as the second icon's visibility. At that point giftTipsEmpty already holds the value that bindVisibility receives, so the log matches the screen.

Here are the first two example inputs with debug enabled. An indented gift with null error tips: anyBlank(null) is probably true, so the line reads "indented=true, errorTips=null, clickable=true, secondIconVisible=true". Today the row is clickable with no output, and that stays the same apart from the log line. A gift that is not indented, with the same tips: clickable is false and giftTipsEmpty is forced to false, so the line reads "indented=false, errorTips=null, clickable=false, secondIconVisible=false". Today that row just looks dead.

A third example is an indented gift whose tips read "Out of stock". anyBlank on that string is probably false, so the line shows "errorTips=Out of stock, clickable=false, secondIconVisible=false". That points straight at the tips rather than the indented flag.

For the click handler, each case gains an else branch that calls a shared helper, logDroppedClick, which warns with the source id. Case 3 currently ends without a break. It is the last case, so that is harmless today. Once I add a default case after it, the missing break would let title clicks fall into the unknown-source warning, so case 3 must gain a break. The default logs the unknown sourceId and breaks. A title click with a null item will now warn "click from sourceId=3 dropped: no gift item bound" instead of doing nothing silently. The no-op behaviour itself does not change, and I amend the comment above the switch so it mentions the logging.

In setGiftItem I log before updateRegistration. The line says whether the item is being set or cleared, and whether it is the same instance as the current viewModel. Re-setting the same instance still forces a rebind through bit 4, and seeing that repeatedly in a list is a useful sign of needless rebinds. I deliberately do not log the item's toString, because I can't rely on what CartGiftItem prints. setVariable logs the ignored variableId at debug level. A foreign variable id can legitimately reach a binding when layouts share a generic setter, so a warning would be too loud there. onFieldChange's default warns with both the local field id and the field id, because it can only fire if a slot beyond 0–2 were ever registered.

Nothing visible to callers changes. The constructor used by the mapper, setVariable's return values, the dirty-flag logic, the listeners and the adapter calls all stay the same. The only behavioural edge is the added break in case 3. It changes nothing today and protects the new default.

A test should pin down four things. A click with source 3 and a null viewModel calls nothing and emits a single warning, not two. An unknown source id such as 4 warns once. With debug disabled, executeBindings builds no log strings, so the gated blocks are skipped. The logged clickable and visibility values match what setOnClick and bindVisibility received for the indented, not-indented and non-blank-tips cases above.

@@ -10,6 +10,7 @@
 package com.zalrimex.app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
     @androidx.annotation.Nullable
     private final View.OnClickListener onItemClickListener;
     private long dirtyFlags;
+    // Unexpected states (dropped clicks, unknown ids) are always warned about; per-bind details are
+    // logged only when debug logging is enabled for this tag.
+    private static final String TAG = "ShopCartGiftItemBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ShopCartGiftItemBinding(@NonNull DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -123,6 +131,9 @@
             this.setGiftItem((CartGiftItem) variable);
         } else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable ignored unknown variableId=" + variableId);
+            }
         }
 
         return variableSet;
@@ -130,6 +141,10 @@
 
     public void setGiftItem(@Nullable CartGiftItem giftItem) {
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "setGiftItem: item " + (giftItem != null ? "set" : "cleared")
+                    + (giftItem != null && giftItem == this.viewModel ? " (same instance)" : ""));
+        }
         // Slot 2 watches the item; slots 0 and 1 watch its picked and hasAttributes flags,
         // registered during executeBindings.
         this.updateRegistration(2, giftItem);
@@ -153,6 +168,8 @@
             case 2:
                 return this.onGiftChanged((CartGiftItem) object, fieldId);
             default:
+                Log.w(TAG, "onFieldChange for unexpected localFieldId=" + localFieldId
+                        + ", fieldId=" + fieldId);
                 return false;
         }
     }
@@ -200,6 +217,11 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", item " + (this.viewModel != null ? "present" : "null"));
         }
 
         CartGiftItem mGiftItem = this.viewModel;
@@ -340,6 +362,12 @@
             giftTipsEmpty = false;
         }
 
+        if (itemFlags != 0L && isDebugLogging()) {
+            // giftTipsEmpty now holds the second icon's visibility as passed to bindVisibility.
+            Log.d(TAG, "gift row state: indented=" + indented + ", errorTips=" + giftErrorTips
+                    + ", clickable=" + clickable + ", secondIconVisible=" + giftTipsEmpty);
+        }
+
         if ((dirtyFlags & 14L) != 0L) {
             CommonBindingAdapters.bindVisibility(this.tagsLayout, enabledGetBoolean);
         }
@@ -376,7 +404,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
 
-        // Each case rereads this.viewModel at click time, so a null item makes the click a no-op.
+        // Each case rereads this.viewModel at click time, so a null item makes the click a no-op;
+        // such dropped clicks and unknown source ids are logged as warnings.
         CartGiftItem giftItem = null;
         switch (sourceId) {
             case 1: {
@@ -385,6 +414,8 @@
                 boolean giftItemNotNull = (giftItem != null ? true : false);
                 if (giftItemNotNull) {
                     giftItem.notifyClick();
+                } else {
+                    logDroppedClick(sourceId);
                 }
                 break;
             }
@@ -394,6 +425,8 @@
                 boolean giftItemNotNull = (giftItem != null ? true : false);
                 if (giftItemNotNull) {
                     giftItem.openProductDetail();
+                } else {
+                    logDroppedClick(sourceId);
                 }
                 break;
             }
@@ -403,10 +436,20 @@
                 CartGiftItem viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.openProductDetail();
-                }
-            }
-        }
-
+                } else {
+                    logDroppedClick(sourceId);
+                }
+                break;
+            }
+            default:
+                Log.w(TAG, "click from unknown sourceId=" + sourceId);
+                break;
+        }
+
+    }
+
+    private static void logDroppedClick(int sourceId) {
+        Log.w(TAG, "click from sourceId=" + sourceId + " dropped: no gift item bound");
     }
 
     static {
